The sort in the language/selection dialog always pulls the entry whose value is "all" to the top and nothing else. Callers cannot keep other entries at the top, such as the user's own language or a "none" entry, and cannot turn the pinning off. Callers should be able to say which values stay at the top after sorting, and in what order, with the rest sorted by display name as before. Without any new setting, sorting must give exactly what it gives today: "all" first, everything else by display name.

Today `sortArrays()` puts every display name and value into one list of pairs and sorts it by display name with `Collections.sort`. It then walks the list and moves any pair whose value equals the literal "all" to index 0. The literal is the only thing that can reach the top. A caller that wants English first in a language dialog, or wants nothing pinned, has to sort the arrays itself before building the dialog.

The subtitle search screen builds two of these dialogs over language lists. It calls `sortArrays()` on one of them and then finds entries by value with `ArrayUtils.indexOf` on `getValues()`. It even looks up "english" explicitly. Letting that screen choose the entries at the top is a natural next step, and it belongs to this class's own job of ordering the two parallel arrays together.

I want a pinned-values setting on the filter: a list of values kept at the top after sorting, in the order given. The default is a one-element array holding "all", so existing callers get exactly today's order. A varargs setter lets a caller pin several values, or pass nothing to pin none. A getter returns a copy so the setting can be read back. The setter also copies its argument, so a caller changing its own array later does not silently change the order. A null argument counts as "pin nothing" rather than failing later inside the sort. The setting only takes effect at the next `sortArrays()` call, and its doc comment says so, because the sort replaces the arrays rather than keeping them sorted.

I choose this over an extra parameter on `sortArrays()`. Callers already configure the filter through setters such as `setTitle` and `setButtonsEnabled` before they call `sortArrays()` and `show()`, so a setter fits that flow and leaves the public no-argument `sortArrays()` untouched. I also do not turn the comparator into a general hook. The need is "these values first", and a comparator would push callers to re-implement the whole ordering just to pin one entry.

The move-to-front step needs a new shape. The current loop calls `mList.add(0, c)` for each match. With several matches, each one lands in front of the previous one, which would reverse any multi-value pin order. Instead I keep an insertion index that starts at 0. For each pinned value in order, I scan from that index to the end, remove each matching pair and insert it at the index, then advance the index. Removing at `i` and inserting at an index no larger than `i` shifts only the elements between them. The element after `i` stays at `i + 1`, so the scan goes on with a plain increment and misses nothing.

Some edge cases. A value that does not occur is simply skipped. A value pinned twice does nothing the second time, because the scan starts past the entries already pinned. A null inside the pinned array never matches, since `value.equals(null)` is false. Entries with null values still throw in `value.equals`, as they do today; I leave that as it is. Several entries sharing one pinned value keep their alphabetical order among themselves. Under the old loop, duplicates of "all" came out reversed. That is the only difference from today, and it only matters when "all" appears more than once, which no language list is likely to contain.

As an example, take display names German, all languages, English with values german, all, english. The case-sensitive sort gives English, German, all languages, because uppercase letters order before lowercase ones. Today the "all" pair then moves to the front, giving all languages, English, German. With the default pin the new code gives the same result. After `setPinnedValues("english", "all")` it gives English, all languages, German. After `setPinnedValues()` with no arguments it gives English, German, all languages, which is the plain alphabetical order.

Several comments become false and have to change. The class Javadoc only talks about the parallel arrays, so I add a sentence on sorting and pinning. The private method's Javadoc and the comment saying entries with value "all" move to the front both describe the hard-coded rule, so they now describe the pinned values, which default to "all". The public `sortArrays()` gets a short doc comment of its own as well. The note that fresh arrays replace the fields stays true, and so do the length check and the case-sensitive comparison in `TwoStrings`.

The selection index is not touched by any of this. `sortArrays()` never changed `mSelectedItem` before and does not now. Callers that sort first and then select by looking up a value's index keep working as they do today.

A test should pin down four things. First, the default order with a single "all" entry matches today's output. Second, a multi-value pin comes out in the given order, followed by the alphabetical rest. Third, pinning nothing gives the plain sorted order. Fourth, unknown and repeated pinned values are ignored. It should also check that `getValues()` and `getDisplayNames()` stay paired after the sort, with each display name still next to its own value.

@@ -12,7 +12,8 @@
 
 /**
  * Single-choice dialog over two parallel arrays: display name i belongs to value i, and the
- * selection is an index into both.
+ * selection is an index into both. Sorting orders the pairs by display name, with the pinned
+ * values (by default just "all") kept at the top in the order they were pinned.
  */
 public class Filter {
 
@@ -34,6 +35,9 @@
 
 	private boolean showButtons = false;
 
+	/** Values kept at the top by sortArrays(), in this order. */
+	private String[] mPinnedValues = { "all" };
+
 	public Filter(Context context, String[] listDisplayNames, String[] listValues) {
 		mContext = context;
 		mListDisplayNames = listDisplayNames;
@@ -52,12 +56,26 @@
 		setTitle(mContext.getString(resourceId));
 	}
 	
+	/** Sorts by display name, keeping the pinned values at the top. */
 	public void sortArrays() {
 		sortArrays(mListDisplayNames, mListValues);
 	}
 	
 	public void setButtonsEnabled(boolean buttons) {
 		showButtons = buttons;
+	}
+
+	/**
+	 * Sets the values that sortArrays() keeps at the top of the list, in the given order, ahead of
+	 * the alphabetical rest. Values that do not occur are skipped. Passing nothing pins no entry;
+	 * the default pins "all". Takes effect at the next call to sortArrays().
+	 */
+	public void setPinnedValues(String... values) {
+		mPinnedValues = (values == null ? new String[0] : values.clone());
+	}
+
+	public String[] getPinnedValues() {
+		return mPinnedValues.clone();
 	}
 
 	public String[] getValues() {
@@ -120,7 +138,7 @@
 		mSelectionListener = listener;
 	}
 
-	/** Sort display names and values together by display name. */
+	/** Sort display names and values together by display name, pinned values first. */
 	private void sortArrays(String[] keys, String[] values) {
 		// Arrays of unequal length are left unsorted and unchanged.
 		if (keys.length != values.length) return;
@@ -133,14 +151,18 @@
 		// Orders by display name only, in String's case-sensitive natural order.
 		Collections.sort(mList);
 
-		/* Make sure all-entry is first. */
-		for (int i = 0; i < mList.size(); i++) {
-			// Entries whose value is "all" are moved to the front after sorting, whatever their
-			// display name.
-			if (mList.get(i).value.equals("all")) {
-				TwoStrings c = mList.get(i);
-				mList.remove(i);
-				mList.add(0, c);
+		/* Make sure pinned entries are first. */
+		// Entries whose value is pinned are moved to the front after sorting, whatever their
+		// display name, in the order of mPinnedValues. Entries sharing a pinned value keep their
+		// sorted order among themselves.
+		int insertAt = 0;
+		for (String pinned : mPinnedValues) {
+			for (int i = insertAt; i < mList.size(); i++) {
+				if (mList.get(i).value.equals(pinned)) {
+					TwoStrings c = mList.remove(i);
+					mList.add(insertAt, c);
+					insertAt++;
+				}
 			}
 		}
 
